The code that plays an item cannot choose how that item is delivered. Priority, vibration pattern and whether it waits behind an equally important item are all fixed by the subclass. A spoken text prompt always has the skippable priority, so it can be dropped behind guidance even when the caller knows it matters. Callers should be able to ask for a different priority, vibration pattern or waiting behaviour for a single item, each independently, and to withdraw that request and return to the item's own choice. Items for which nothing is asked must behave exactly as today.

An item exposes three delivery settings through getPriority, getVibrationPattern and isInterruptible. Each of these simply returns a field. The priority field is protected and starts as MEDIA_PRIORITY_SKIP, the interruptible field is private, and its only setter, setInterruptible, is protected. So the subclass author decides all three, and the code that creates an item and hands it over for playback has no proper way to say anything about them.

That matters most for speech. TtsPlayMedia passes MEDIA_PRIORITY_SKIP to its superclass constructor, so every text prompt is skippable whatever it says. The comment on the fields spells out the consequence: judgePriority drops SKIP media when they are queued behind anything other than SKIP or SKIP_LOW. A caller with an important sentence and a caller with a trivial one get the same treatment, although only the caller can tell them apart.

The getters are the right place to act, because NTMediaPlayer already asks the item through them: it compares getPriority of the current and candidate media, checks isInterruptible on the candidate and fetches getVibrationPattern. If the getters answer with what the caller asked for, the request takes effect in playback with no change on the player side. Anything that introduced a parallel question for the player to ask would do nothing until the player learned to ask it.

The obvious alternative is to let callers write straight into the existing fields. I don't want that, because those fields belong to the subclass, which may assign them at any point, probably while it fills its segments. A caller's value could then be silently overwritten, and the subclass's own value would be lost as soon as the caller set one. Keeping the request in separate fields makes precedence explicit and independent of the order of assignments.

Another alternative is to make setInterruptible public. Besides having the same overwrite problem, it carries a compatibility risk: a subclass that overrides it as protected would stop compiling, since an override may not narrow access. I leave that method and its visibility alone and give the caller separate public setters, setRequestedPriority, setRequestedVibrationPattern and setRequestedInterruptible, whose names say that they express a wish from outside.

Absence of a request is represented by null in all three cases. For the flag this means a Boolean rather than a boolean, since false is a meaningful request: a caller may want an item that normally waits to cut in instead. The vibration pattern has a similar distinction. VIBRATION_NONE is a real answer meaning no vibration, whereas null means use whatever the subclass picked, and the setter's comment should say so because the two are easy to confuse.

Take a text prompt whose own priority is SKIP. Today getPriority returns MEDIA_PRIORITY_SKIP, and the caller cannot alter that. With the new code and no request, requestedPriority is null, the check falls through and the answer is still MEDIA_PRIORITY_SKIP. After the caller requests MEDIA_PRIORITY_NORMAL, getPriority returns MEDIA_PRIORITY_NORMAL while the protected field still holds SKIP. Passing null afterwards brings SKIP back.

The flag works the same way. For an item on which nobody calls setInterruptible, the field is false by Java's default and isInterruptible returns false today. Once the caller requests true, isInterruptible returns true, and by the existing comment the player turns a same-priority TALK into WAIT. For an item whose subclass set true, a request of false yields false. The unboxing happens only inside the null check, so an item without a request cannot trigger a null pointer failure there.

I keep the three requests independent instead of bundling them. Raising a prompt to NORMAL says nothing about vibration, and someone who only wants a silent item should not have to restate its priority. They do interact in one useful way: a raised priority may now equal that of the item being played, which is exactly when the interruptible flag matters, so offering the first without the last would leave the caller with half a choice.

Timing is the main edge case. The player judges an item when it is queued, so a request made afterwards could leave the item in a position that no longer matches the priority it reports. I don't try to detect this, because the item has no knowledge of the queue. The comment on the priority setter states that it must be called before queuing, and the fields need no synchronisation beyond that rule as long as the handover to the player is itself safe, which still has to be checked.

Several comments would become misleading and need to change along with the code. The header describes who supplies the settings, the field comment says that media which never set a priority are SKIP, and both the description of setInterruptible and the remark in its body claim that true always means waiting. Each should mention that a caller's request wins. One thing to verify elsewhere is whether any subclass overrides these getters or any code in the package reads the priority field directly, since either would bypass a request.

A test can use a tiny concrete subclass that sets its own values. It should pin down that with no request all three getters return the subclass's choice, that each request changes only its own getter, and that null restores the original. Two cases deserve particular care: a request of false over a subclass value of true, and a subclass assigning its priority field after the caller's request, where the request must still win and the later assignment must show once it is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * A playable item made of segments, which a subclass turns into file-descriptor MediaSources on
  * demand. It also carries the priority, listener, vibration pattern and interruptible flag that
- * NTMediaPlayer reads when queuing and playing it. Subclasses fill segments and implement
- * getSource and release.
+ * NTMediaPlayer reads when queuing and playing it. The code that queues an item may request a
+ * priority, vibration pattern or interruptible flag other than the one the subclass chose.
+ * Subclasses fill segments and implement getSource and release.
  */
 package com.sysazo.components.common.media;
 
@@ -90,8 +91,9 @@
 
 
     /**
-     * Media that never set these have no type and SKIP priority, so judgePriority drops them when
-     * they are queued behind anything other than SKIP or SKIP_LOW.
+     * The subclass's own choices. Media that never set these have no type and SKIP priority, so
+     * judgePriority drops them when they are queued behind anything other than SKIP or SKIP_LOW,
+     * unless the caller has requested another priority.
      */
     protected MediaType mediaType = MediaType.MEDIA_TYPE_NONE;
     protected MediaPriority priority = MediaPriority.MEDIA_PRIORITY_SKIP;
@@ -104,6 +106,14 @@
 
     private boolean interruptible;
 
+    /**
+     * Values requested by the caller, kept apart from the subclass's own so that neither
+     * overwrites the other. null means that nothing is requested.
+     */
+    private MediaPriority requestedPriority;
+    private NTVibrater.VibrationPattern requestedVibrationPattern;
+    private Boolean requestedInterruptible;
+
 
     /**
      * Returns -1 for every position, so NTMediaPlayer.advanceIndex never skips a segment unless a
@@ -155,40 +165,85 @@
 
     /**
      * 再生優先度を返す.
+     * 呼び出し側が要求した優先度があれば, それを返す.
      *
      * @return 再生優先度
      */
     public MediaPriority getPriority() {
+        if (requestedPriority != null) {
+            return requestedPriority;
+        }
         return priority;
     }
 
     /**
+     * 再生優先度を要求する.
+     * 優先度はキュー投入時に判定されるため, 投入前に呼び出すこと.
+     *
+     * @param requestedPriority 再生優先度, null の場合は要求を取り消す
+     */
+    public void setRequestedPriority(MediaPriority requestedPriority) {
+        this.requestedPriority = requestedPriority;
+    }
+
+    /**
      * バイブレーションパターンを返す.
+     * 呼び出し側が要求したパターンがあれば, それを返す.
      *
      * @return バイブレーションパターン
      */
     public NTVibrater.VibrationPattern getVibrationPattern() {
+        if (requestedVibrationPattern != null) {
+            return requestedVibrationPattern;
+        }
         return vibrationPattern;
+    }
+
+    /**
+     * バイブレーションパターンを要求する.
+     * 振動させない場合は null ではなく VIBRATION_NONE を渡す.
+     *
+     * @param requestedVibrationPattern バイブレーションパターン, null の場合は要求を取り消す
+     */
+    public void setRequestedVibrationPattern(
+            NTVibrater.VibrationPattern requestedVibrationPattern) {
+        this.requestedVibrationPattern = requestedVibrationPattern;
     }
 
     /**
      * 割り込みフラグを設定する.
      * true の場合, 同じ優先度の再生中メディアには割り込まずに待つ.
+     * 呼び出し側が要求した割り込みフラグがあれば, そちらが優先される.
      *
      * @param interruptible 割り込みフラグ
      */
     protected void setInterruptible(boolean interruptible) {
-        // When true, NTMediaPlayer turns a same-priority TALK into WAIT for this media.
+        // When true, NTMediaPlayer turns a same-priority TALK into WAIT for this media, unless the
+        // caller has requested otherwise.
         this.interruptible = interruptible;
     }
 
     /**
      * 割り込みフラグを返す.
+     * 呼び出し側が要求した割り込みフラグがあれば, それを返す.
      *
      * @return 割り込みフラグ
      */
     public boolean isInterruptible() {
+        if (requestedInterruptible != null) {
+            return requestedInterruptible;
+        }
         return this.interruptible;
     }
 
+    /**
+     * 割り込みフラグを要求する.
+     * true の場合, 同じ優先度の再生中メディアには割り込まずに待つ.
+     *
+     * @param requestedInterruptible 割り込みフラグ, null の場合は要求を取り消す
+     */
+    public void setRequestedInterruptible(Boolean requestedInterruptible) {
+        this.requestedInterruptible = requestedInterruptible;
+    }
+
 }
